The EvdeTia instruction screen can only learn that a ride load succeeded. While loading runs there is nothing for it to observe. If loading throws, the exception escapes the coroutine uncaught and the screen is told nothing. A completion that arrives while nobody is collecting events is lost as well. The screen should be able to read at any time whether the ride load has not started, is running, has completed or has failed, including the cause of a failure, so that it can show progress and offer another try. The existing completion event and the load analytics must keep working as they do.

Today `loadRide` tracks the start, launches a coroutine in `viewModelScope`, calls `aldeZaInstructionsRepository.load(instruction)` and then emits `EvdeTiaEvent.LoadCompleted`. That event is the only thing the load ever reports. Nothing marks the time between the tap and the completion, and the comment inside the coroutine admits that a throwing `load` ends it before the event is emitted. The exception is not caught there either, so an ordinary failure such as an `IOException` reaches the uncaught exception handler, which on Android normally ends the process.

The success path has a gap too. `events` is a `MutableSharedFlow` with one extra buffer slot and no replay, so a `LoadCompleted` emitted while the screen is not collecting is gone. A screen that starts collecting a moment later cannot tell a finished load from one that never started. What is missing is a value that persists, which is what a `StateFlow` provides. I therefore add `loadStatus` next to `eventFlow`, with the same split between a private mutable flow and a public read-only one.

I considered adding a failure event to `EvdeTiaEvent`. That would suffer from the same lack of replay, and it would probably break any exhaustive `when` over the events in the screen. Putting the progress into the main button state is no better, because that type describes a button and probably has no room for an error cause. A small sealed class nested in the view model, with `Idle`, `Loading`, `Completed` and `Failed`, leaves both existing types alone. `Failed` carries the exception, because once it is caught here nobody else would see it.

Catching needs care with cancellation. If the view model is cleared during a load, the resulting `CancellationException` must not be recorded as a failure, so the catch block calls `ensureActive()` first, which throws again when the coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`. A `withTimeout` that expires inside `load` also throws a subclass of it while the coroutine is still active, and a blanket rethrow would leave the status at `Loading` for good. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Nothing stops `loadRide` from being called twice in quick succession, and each call currently runs its own load and emits its own event. I keep that, because dropping the second call would change what callers get. The status then needs a rule for overlapping loads, so each call takes a number from `latestLoadAttempt`, and only the newest call may write its outcome. Without this rule, an older load that fails late could replace the result of a newer one. The counter is a plain `Int`, which is sufficient as long as `loadRide` is called on the main thread, where `viewModelScope` also runs by default.

Take a load that throws `IOException("offline")`. Under the present lines the start is tracked, the exception escapes, and no event or other signal reaches the screen. With the new lines `loadStatus` goes from `Idle` to `Loading` and then to `Failed` holding that same exception, still without `LoadCompleted`. Calling `loadRide` again sets it back to `Loading`, so a retry needs no separate function. For a load that returns normally, the event is emitted as before, and the status is already `Completed` when that happens.

Because `loadStatus` keeps its value, a screen that is recreated receives `Completed` again. It should therefore be used for rendering, while one-off reactions such as navigation stay with `LoadCompleted`. I state this in the comment on the property, since it is the easiest way to misuse it. The header comment also has to mention the status, as it currently describes `LoadCompleted` as the only outcome of a load.

Tests should pin down the sequence for success and for failure, including that `Failed` holds the thrown exception and that no `LoadCompleted` follows it. A further case should start two loads, let the second finish first and then fail the first, expecting `Completed` to remain. The last two should cover a timeout inside `load` ending in `Failed`, and a cancelled `viewModelScope` not producing `Failed`.

@@ -3,7 +3,8 @@
  * "arg_instruction" and derives the initial button state from its vehicle type. It turns user
  * actions into analytics calls plus one-off events on eventFlow. showOnboarding picks onboarding
  * items by vehicle type and emits them, while loadRide loads the instruction through the
- * repository in viewModelScope and emits LoadCompleted once loading returns.
+ * repository in viewModelScope and emits LoadCompleted once loading returns. The progress and the
+ * outcome of that load, including a failure, are kept in loadStatus.
  */
 package com.briraria.rider.melsator.trip.instructions.aldeza.evdetia
 
@@ -15,10 +16,13 @@
 import com.briraria.rider.vehicles.VehicleType
 import common.requireArgument
 import instructions.PreRideInstructionsRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class EvdeTiaInstructionsViewModel(
@@ -40,6 +44,15 @@
     private val events: MutableSharedFlow<EvdeTiaEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<EvdeTiaEvent> = events.asSharedFlow()
 
+    /**
+     * Status of the most recent loadRide call. A new collector receives the latest value again, so
+     * use it for rendering and keep one-off reactions on LoadCompleted.
+     */
+    private val loadStatuses: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.Idle)
+    val loadStatus: StateFlow<LoadStatus> = loadStatuses.asStateFlow()
+
+    private var latestLoadAttempt = 0
+
     fun showOnboarding() {
         instructionsAnalytics.trackOnboardingShown()
 
@@ -60,10 +73,27 @@
     fun loadRide() {
         instructionsAnalytics.trackLoadStarted()
 
+        val attempt = ++latestLoadAttempt
+        loadStatuses.value = LoadStatus.Loading
+
         viewModelScope.launch {
-            // If load throws, the coroutine ends before LoadCompleted is emitted.
-            aldeZaInstructionsRepository.load(instruction)
+            try {
+                aldeZaInstructionsRepository.load(instruction)
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled; a timeout inside load is a failure.
+                ensureActive()
+                updateLoadStatus(attempt, LoadStatus.Failed(e))
+                return@launch
+            }
+            updateLoadStatus(attempt, LoadStatus.Completed)
             events.tryEmit(EvdeTiaEvent.LoadCompleted)
+        }
+    }
+
+    /** Ignores the outcome of a load that a newer loadRide call has superseded. */
+    private fun updateLoadStatus(attempt: Int, status: LoadStatus) {
+        if (attempt == latestLoadAttempt) {
+            loadStatuses.value = status
         }
     }
 
@@ -71,5 +101,12 @@
         instructionsAnalytics.trackDismissed()
     }
 
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        object Completed : LoadStatus()
+        data class Failed(val cause: Exception) : LoadStatus()
+    }
+
     companion object
 }
